WorkPlace holds a workplace's consultation hours, services, insurers and files, but offers no way to change a single item. Code that edits one has to fetch the whole list, cope with it being absent or read-only, and risks altering a list that other code shares. Files also have to arrive as an ArrayList, although the save request uses a plain List.

Let an entry add, replace by position and remove by position one item in each of the four collections, without touching lists handed in or read earlier. Accept files as any List. Existing getters and setters must keep working for current callers, and the closest consultation hour stays as stored.

WorkPlace is a passive holder today. Each of its list setters stores whatever reference it receives, and the comment on the list fields says so: a caller that changes such a list afterwards also changes the WorkPlace. That is fine for loading an entry and showing it. It is awkward for editing one, where the natural operation is "add this consultation hour" or "drop the second insurer", not "here is a whole new list".

WorkPlaceEditViewModel already works this way around the entry: it reads the insurers from its model into a local list and sets complete consultation hour lists. Whether it changes the insurer list in place I would still have to check, but the shape of the class invites it. Every such caller needs its own answer to three questions: what if there is no list yet, what if the list cannot be modified, and who else holds it.

The first question is concrete. The list fields have no initial value, so a fresh entry holds null for insurers. Calling getInsurers().add(a) on it ends in a NullPointerException. With the new addInsurer(a), the helper sees the null source, starts an empty ArrayList, appends a and stores the result, so the entry then holds a list of exactly one insurer.

The second and third questions show up with an entry whose insurers were set from Arrays.asList(a, b, c). The setter keeps that fixed-size list, so getInsurers().remove(1) throws UnsupportedOperationException. Had it been an ordinary ArrayList, the removal would succeed but would also shrink the list in the hands of whoever passed it. With removeInsurer(1), the entry copies the three items, removes position 1 from the copy and stores a list of a and c. The list that was passed in still has a, b and c.

So the central choice is to copy, change and store, rather than modify the stored list in place. In-place modification would be shorter, but it would carry the sharing problem into the new methods, and it would fail on unmodifiable lists. These collections are probably short, being the hours, services and insurers of one workplace, so the copy costs next to nothing.

I also consider making the plain setters and getters copy defensively, which would end sharing altogether. I decide against it. Code that sets a list and goes on filling it, or edits a list it got from a getter, works today because of the shared reference, and it would silently lose those edits. The existing accessors therefore keep their meaning, and only the new operations avoid touching a shared list. The field comment has to spell out that difference.

The price of replacing the stored list is that a reference read earlier goes stale. WorkPlaceViewModel keeps the result of getFiles() in a field of its own. If a file is later added through the entry, that field still points at the former list, and the view model has to read the files again. This is the right side to err on, since a screen that keeps its old list is easier to reason about than one whose list changes underneath it, but it belongs in the comment so nobody is surprised.

Replace and remove take a position rather than an item. Finding an item by value would rest on how ConsultationHour, Service, Insurer and FileModel define equality, which I would have to verify for each. If any of them relies on identity, an item that has gone through serialization would no longer be found. A position is unambiguous even when two items look the same, and an editing screen probably knows which row the user touched.

An invalid position is a programming error, and I let it surface the way List itself reports it, with an IndexOutOfBoundsException. Because the helper works on a copy and the field is assigned only after the helper returns, a failed replace or remove leaves the entry exactly as it was. The same holds when no list is stored: the helper works on an empty copy, so every position is out of range and the field stays null. Removing the only item leaves an empty list rather than null.

Files need one more step. The field is an ArrayList, and setFiles accepts nothing wider, so a List coming from the save request has to be copied by hand first, as the comment on the field admits. I widen the parameter to List. An ArrayList is stored by reference just as now, null stays null, and any other kind of list is copied into a new ArrayList. For example, passing a LinkedList of two files does not compile today; afterwards the entry holds an ArrayList with the same two files in the same order. Every call that passes an ArrayList still compiles and gets the same result.

I do not widen the files field or what getFiles returns. The caller that assigns its result may well declare an ArrayList, and narrowing what it can rely on gains nothing. The shared helpers return ArrayList, so they serve the files field and the three List fields alike, and the four collections cannot drift apart in behaviour. It also suits a Serializable class, because a list built by these helpers is always an ArrayList, which serializes as long as its items do.

closestConsultationHour needs a decision too. It is stored as given and not derived from the hours, so it can already disagree with them. Adding or removing an hour makes that easier to run into. Recomputing it here would need a rule for what "closest" means at a given moment, and that probably belongs to the server. Clearing it would be a side effect that readers such as SingleExpertiseVHModel, which calls getClosestConsultationHour(), may not expect. I leave it alone and say so in its comment.

No instance field appears or changes its name or type, so a mapping by field name sees the same data. One point remains to be checked: new public methods alter the version number Java serialization computes for a class that declares none. If entries only travel between screens of one running build, that has no effect; if any are kept on disk across updates, it would matter. The header comment also has to stop claiming that the class has no logic.

Tests should pin down, for each collection, that adding to an entry with no list yields one item, that replacing position 1 of three keeps the order of the others, and that removing position 1 of three leaves the first and third. They should assert that the list originally passed to the setter is unchanged after each operation, that an unmodifiable source works, and that an out-of-range position throws and leaves the stored list as it was. For setFiles, a test should check that an ArrayList comes back as the same instance, that another List type comes back as an equal copy, and that null comes back as null.

@@ -1,5 +1,6 @@
 /*
- * Holds one workplace entry as stored fields with getters and setters and no logic. It has the
+ * Holds one workplace entry as stored fields with getters and setters, plus methods that add,
+ * replace or remove single consultation hours, services, insurers and files. It has the
  * same sixteen fields as SaveWorkPlaceDataRequest plus uniqueId and closestConsultationHour. It
  * types institution as Institution and files as ArrayList, where the request uses
  * InstitutionRequest and List. Because the class is Serializable, every non-null value it holds
@@ -30,8 +31,10 @@
     private boolean paidAcceptance;
     private boolean insuranceAcceptance;
     /**
-     * The list fields keep the reference passed to their setters. A caller that changes such a
-     * list after setting it also changes this WorkPlace.
+     * The list fields keep the reference passed to their setters, except that setFiles copies a
+     * list that is not an ArrayList. A caller that changes a kept list after setting it also
+     * changes this WorkPlace. The add, replace and remove methods never change a kept list. They
+     * store a new one, so a list read earlier from a getter does not show their result.
      */
     private List<ConsultationHour> consultationHours;
     private List<Service> services;
@@ -46,13 +49,13 @@
      */
     private Institution institution;
     /**
-     * A concrete ArrayList, so setFiles rejects other List types at compile time, and a List from
-     * the request must be copied into an ArrayList first.
+     * A concrete ArrayList, because getFiles returns one. setFiles takes any List and copies it
+     * into an ArrayList when it is not one already.
      */
     private ArrayList<FileModel> files;
     /**
      * Stored as given and not derived from consultationHours here, so the two can disagree if only
-     * one is updated.
+     * one is updated. Adding, replacing or removing a consultation hour leaves it as it is.
      */
     private ClosestConsultationHour closestConsultationHour;
 
@@ -96,6 +99,27 @@
         this.insurers = insurers;
     }
 
+    /**
+     * Appends one insurer, starting a list if none is stored.
+     */
+    public void addInsurer(Insurer insurer) {
+        this.insurers = withAdded(this.insurers, insurer);
+    }
+
+    /**
+     * Puts the insurer in place of the one at the position, which must exist.
+     */
+    public void replaceInsurer(int position, Insurer insurer) {
+        this.insurers = withReplaced(this.insurers, position, insurer);
+    }
+
+    /**
+     * Removes the insurer at the position, which must exist.
+     */
+    public void removeInsurer(int position) {
+        this.insurers = withRemoved(this.insurers, position);
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -120,6 +144,27 @@
         this.services = services;
     }
 
+    /**
+     * Appends one service, starting a list if none is stored.
+     */
+    public void addService(Service service) {
+        this.services = withAdded(this.services, service);
+    }
+
+    /**
+     * Puts the service in place of the one at the position, which must exist.
+     */
+    public void replaceService(int position, Service service) {
+        this.services = withReplaced(this.services, position, service);
+    }
+
+    /**
+     * Removes the service at the position, which must exist.
+     */
+    public void removeService(int position) {
+        this.services = withRemoved(this.services, position);
+    }
+
     public Contact getContactList() {
         return contactList;
     }
@@ -144,6 +189,27 @@
         this.consultationHours = consultationHours;
     }
 
+    /**
+     * Appends one consultation hour, starting a list if none is stored.
+     */
+    public void addConsultationHour(ConsultationHour consultationHour) {
+        this.consultationHours = withAdded(this.consultationHours, consultationHour);
+    }
+
+    /**
+     * Puts the consultation hour in place of the one at the position, which must exist.
+     */
+    public void replaceConsultationHour(int position, ConsultationHour consultationHour) {
+        this.consultationHours = withReplaced(this.consultationHours, position, consultationHour);
+    }
+
+    /**
+     * Removes the consultation hour at the position, which must exist.
+     */
+    public void removeConsultationHour(int position) {
+        this.consultationHours = withRemoved(this.consultationHours, position);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -192,8 +258,36 @@
         return files;
     }
 
-    public void setFiles(ArrayList<FileModel> files) {
-        this.files = files;
+    /**
+     * Keeps an ArrayList as given and copies any other List into a new ArrayList.
+     */
+    public void setFiles(List<FileModel> files) {
+        if (files == null || files instanceof ArrayList) {
+            this.files = (ArrayList<FileModel>) files;
+        } else {
+            this.files = new ArrayList<>(files);
+        }
+    }
+
+    /**
+     * Appends one file, starting a list if none is stored.
+     */
+    public void addFile(FileModel file) {
+        this.files = withAdded(this.files, file);
+    }
+
+    /**
+     * Puts the file in place of the one at the position, which must exist.
+     */
+    public void replaceFile(int position, FileModel file) {
+        this.files = withReplaced(this.files, position, file);
+    }
+
+    /**
+     * Removes the file at the position, which must exist.
+     */
+    public void removeFile(int position) {
+        this.files = withRemoved(this.files, position);
     }
 
     public boolean isAppointmentNeeded() {
@@ -203,4 +297,33 @@
     public void setAppointmentNeeded(boolean appointmentNeeded) {
         this.appointmentNeeded = appointmentNeeded;
     }
+
+    private static <T> ArrayList<T> withAdded(List<T> source, T item) {
+        ArrayList<T> result = copyOf(source);
+        result.add(item);
+        return result;
+    }
+
+    private static <T> ArrayList<T> withReplaced(List<T> source, int position, T item) {
+        ArrayList<T> result = copyOf(source);
+        result.set(position, item);
+        return result;
+    }
+
+    private static <T> ArrayList<T> withRemoved(List<T> source, int position) {
+        ArrayList<T> result = copyOf(source);
+        result.remove(position);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the items of source, or an empty one when source is null.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        ArrayList<T> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
+    }
 }
